The inner line settings of a border edit are awkward to maintain: their starting colour index is a bare 64 written out twice, and copying them is mixed in with the range flags. Give each concern one clear place, with no change in behaviour, so that the two directions cannot drift apart.

The inner lines are described by four private fields, a style and a colour for each direction. Both colours start from a literal 64, written separately for innerHorizontalColor and innerVerticalColor, and nothing says that the two are meant to agree. Whoever changes one has to notice the other. The copy has a similar problem: the four inner line assignments follow directly on those for b, c and d, so two kinds of state run together in one list.

I give the starting colour a single named constant, DEFAULT_INNER_COLOR, and initialise both fields from it. The four inner line assignments move into a private method, copyInnerLines, called at the point where they stand today. I considered a small holder object for each style and colour pair, which would remove more repetition. However, its fields would be initialised only after super(style) returns, and if the superclass constructor happens to copy through the overridable method, the holders would still be null. I would have to check that first, and plain short fields avoid the question altogether.

The order of work stays as it is: the flags are assigned first, then the inner lines, and the field initialisers still run after the superclass constructor with the same value. The new names are private, so callers such as the border dialog and the format command, which go through the public members, need no change.

For a new object, both colours are 64 under the present lines and 64 under the new ones. If the source holds horizontal style 1 with colour 10 and vertical style 2 with colour 12, the target ends up with 1, 10, 2 and 12 either way. A test should pin down both cases, using four distinct values in the copy so that a swap between style and colour, or between the two directions, shows up.

@@ -14,10 +14,12 @@
     public boolean c;
     /** Whether the inner lines are set. */
     public boolean d;
+    /** The colour index of the inner lines until another one is set. */
+    private static final short DEFAULT_INNER_COLOR = 64;
     private short innerHorizontalStyle;
-    private short innerHorizontalColor = 64;
+    private short innerHorizontalColor = DEFAULT_INNER_COLOR;
     private short innerVerticalStyle;
-    private short innerVerticalColor = 64;
+    private short innerVerticalColor = DEFAULT_INNER_COLOR;
 
     public BorderEdit(HSSFCellStyle style, boolean multipleRows, boolean multipleColumns) {
         super(style);
@@ -34,11 +36,16 @@
             b = from.b;
             c = from.c;
             d = from.d;
-            innerHorizontalStyle = from.innerHorizontalStyle;
-            innerHorizontalColor = from.innerHorizontalColor;
-            innerVerticalStyle = from.innerVerticalStyle;
-            innerVerticalColor = from.innerVerticalColor;
+            copyInnerLines(from);
         }
+    }
+
+    /** Takes over the style and colour of the inner lines in both directions. */
+    private void copyInnerLines(BorderEdit from) {
+        innerHorizontalStyle = from.innerHorizontalStyle;
+        innerHorizontalColor = from.innerHorizontalColor;
+        innerVerticalStyle = from.innerVerticalStyle;
+        innerVerticalColor = from.innerVerticalColor;
     }
 
     /** Sets the style of the lines between rows. */
